When several metadata entries declare a class for the same transport backend, only one of those classes is remembered. If that class cannot be created, getBackendFactory gives null, even though another declared class would have worked, and the backend is lost.

Every class declared for a backend should get its chance. The class that is chosen today must stay the first choice, and the others should serve only when it fails. A declared class that is not a backend factory should count as a failure with a warning, instead of throwing ClassCastException. Backends with one working class must behave as before.

getBackendFactory turns the service's metadata into a map on its first call and keeps that map in state. Each metadata key of the form "backend:" plus a class name carries a comma-separated list of backend names. The loop puts one pair into found for every name, with the backend name as the key and the class name as the value.

That shape is the cause of the problem. A HashMap<String, String> holds one class per name, so a second put for the same name overwrites the first. The comment above the loop says so itself: when a name appears under two keys, the key visited last wins. The other declaration is gone before anything has checked whether the winning class can be used.

The second half of the method then has nothing to fall back on. It reads one className and tries to create it. If the class is missing or its constructor fails, it logs a warning and ends in the final return null. A caller probably treats null as "no such backend", although the metadata names another class that may be perfectly usable.

Take a key "backend:x.Y" with the value "a, b," and a key "backend:x.Z" with the value "a", visited in that order. Today the map becomes a to x.Z and b to x.Y. If x.Z is not on the class path, asking for a logs that x.Z is not found and returns null. Asking for b creates x.Y without trouble, so the class that could have served a is right there.

With the new lines the same metadata gives a to the list x.Z, x.Y and b to the list x.Y. Asking for a still logs the warning for x.Z, then moves on to x.Y and returns its factory. Asking for b behaves as it does today, because its list has a single element.

The order inside each list matters most for compatibility. The present winner is the class of the key visited last, so I insert each new class at index 0 instead of appending it. The first candidate is then always the class that wins today, and a backend whose winner can be created gets the same factory class as before. Sorting the names would look tidier, but it could silently change which class an existing app uses.

Another way would be to check each class while the map is being built and keep only a usable one. I decide against it because it would load and instantiate classes for backends nobody has asked for, all on the first call. Keeping the class names as strings and trying them on demand leaves class loading where it is now, which is at the moment a particular name is requested.

A loop over candidates does not fit well around the existing try block with its row of catches, so I let that block become the body of a private createBackendFactory. It returns the factory or null for one class name, and the existing warnings keep their texts. getBackendFactory then only walks the list and returns the first result that is not null. The metadata parsing moves to groupClassesByBackend for the same reason, since the nesting in the old else branch is already deep.

One failure needs a new catch. asSubclass throws ClassCastException when the declared class is not a CctBackendFactory, and none of the present catches covers it, so it escapes to the caller. With several candidates, that would let one wrong declaration block a correct one. I catch it beside the other failures and log that the class is not a CctBackendFactory. This also changes the case with a single declaration: the caller now gets a warning and null where it got the exception, which is the outcome the other bad declarations already have.

I do not widen this to errors such as NoClassDefFoundError. They are not exceptions, the present catches let them through, and they usually point to a broken build rather than a bad declaration. They keep propagating, even when another candidate is waiting in the list.

The parsing rules themselves stay. Names are still trimmed of spaces and control characters, and the empty piece after a trailing comma is still skipped. One new case appears because lists can hold duplicates where a map could not: a value such as "a, a" would list the same class twice under a, and a broken class would then be tried and logged twice. A contains check before the insertion prevents that. A key that is just "backend:" yields an empty class name, which fails to load and is passed over like any other missing class.

A broken first candidate is tried again, and logged again, on every later call for that name. A single broken class already behaves that way today, since only the map is cached and not the outcome of creating a class. Dropping failed classes from the list would silence the repeats, but it would also make a constructor failure permanent when it may be temporary. It would also mean changing a cached list after it has been built, so I leave the lists alone once they are in state.

The cached value changes its type, from a class name per backend to a list of class names. Within this method, the only reader is the lookup that I change along with it. Whether any other code reads this map directly out of state still has to be checked, though that is unlikely. The callers I know of create holders with tags 3 and 4 or read target, so they do not touch this map. The comments that describe a name-to-class map become false, and I rewrite them to describe the lists and the order in which they are tried.

A test should use metadata with two keys for one name. It should pin down that the class of the key visited last is returned when both classes work, and that the other one is returned when the first is missing, has a failing constructor or is not a CctBackendFactory. It should also check that the result is null when every candidate fails and when the name is not declared at all. A value of "a, b," should still serve both names, and "a, a" with a broken class should log only one warning per call.

@@ -2,8 +2,9 @@
  * A single open class holds an integer tag and two untyped slots, target and state, whose contents
  * depend on which constructor built the instance. Most methods cast those slots to the types their
  * role needs, so calling a method meant for another role fails with a ClassCastException. Several
- * methods fill state lazily on first use and reuse it afterwards: an EGL context, a name-to-class
- * map, a read-only map snapshot and a wake lock. Others remember the last request in state so that
+ * methods fill state lazily on first use and reuse it afterwards: an EGL context, a map of the
+ * classes declared for each backend name, a read-only map snapshot and a wake lock. Others
+ * remember the last request in state so that
  * a repeated key returns the same future. The text-offset methods move state as a cursor over
  * target as a character sequence, skipping whitespace.
  */
@@ -580,10 +581,14 @@
     }
 
     /**
-     * On the first call, builds a map from backend name to class name out of the service's
-     * metadata and caches it in state. When metadata cannot be read, an empty map is cached, so
-     * the lookup is not retried. The class found for the name is then created through its
-     * no-argument constructor, and each reflection failure is logged and gives null.
+     * On the first call, builds a map from backend name to the classes declared for it out of the
+     * service's metadata and caches it in state. When metadata cannot be read, an empty map is
+     * cached, so the lookup is not retried.
+     *
+     * The classes declared for the name are tried in list order, and the first one that can be
+     * created is returned. A class that fails is skipped for this call only, so a later call
+     * tries it again. The result is null when the name is not declared or when every class
+     * declared for it fails.
      */
     fun getBackendFactory(name: String?): CctBackendFactory? {
         if ((state as Map<*, *>?) == null) {
@@ -610,38 +615,36 @@
                 Log.w("BackendRegistry", "Application info not found.")
                 metadata = null
             }
-            val backends: Map<*, *>
+            val backends: Map<String, List<String>>
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                backends = Collections.EMPTY_MAP
+                backends = Collections.emptyMap()
             } else {
-                // "backend:<class>" keys list the backend names that class serves
-                val found = HashMap<String, String>()
-                // A key "backend:x.Y" with the value "a, b," maps both a and b to x.Y, because
-                // substring(8) drops the 8-character prefix. If a name appears under two keys, the
-                // key visited last wins.
-                for (key in metadata.keySet()) {
-                    val value = metadata.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        val entries = value.split(",")
-                        for (entry in entries) {
-                            // Trims spaces and control characters; an entry that is empty after
-                            // trimming, such as the one after a trailing comma, is skipped.
-                            val trimmed = entry.trim { it <= ' ' }
-                            if (!trimmed.isEmpty()) {
-                                found.put(trimmed, key.substring(8))
-                            }
-                        }
-                    }
-                }
-                backends = found
+                backends = groupClassesByBackend(metadata)
             }
             state = backends
         }
 
-        val metadata = state as Map<*, *>
-        val className = metadata.get(name) as String? ?: return null
-
+        val backends = state as Map<*, *>
+        val classNames = backends.get(name) as List<*>? ?: return null
+
+        // The first class is the preferred one; the others are reached only when it fails.
+        for (className in classNames) {
+            val factory = createBackendFactory(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Creates the class through its no-argument constructor. Each reflection failure, and a class
+     * that is not a CctBackendFactory, is logged and gives null, which tells getBackendFactory to
+     * try the next class.
+     */
+    private fun createBackendFactory(className: String): CctBackendFactory? {
         try {
             return Class
                 .forName(className)
@@ -650,6 +653,9 @@
                 .newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class $className is not found.", e)
+        } catch (e: ClassCastException) {
+            // Thrown by asSubclass when the metadata names a class of another type.
+            Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: InstantiationException) {
@@ -663,6 +669,39 @@
         return null
     }
 
+    /**
+     * Collects the classes that serve each backend name from the "backend:<class>" keys. For
+     * example, a key "backend:x.Y" with the value "a, b," lists x.Y under both a and b.
+     *
+     * When a name appears under several keys, the class of the key visited last comes first in
+     * the list, so it is the preferred one and the classes visited earlier are its fallbacks.
+     */
+    private fun groupClassesByBackend(metadata: BaseBundle): Map<String, List<String>> {
+        val found = HashMap<String, MutableList<String>>()
+        for (key in metadata.keySet()) {
+            val value = metadata.get(key)
+            if (value !is String || !key.startsWith("backend:")) {
+                continue
+            }
+            // Drops the 8-character "backend:" prefix.
+            val className = key.substring(8)
+            for (entry in value.split(",")) {
+                // Trims spaces and control characters; an entry that is empty after trimming,
+                // such as the one after a trailing comma, is skipped.
+                val trimmed = entry.trim { it <= ' ' }
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+                val classNames = found.getOrPut(trimmed) { ArrayList() }
+                // A name repeated within one value must not list its class twice.
+                if (!classNames.contains(className)) {
+                    classNames.add(0, className)
+                }
+            }
+        }
+        return found
+    }
+
     fun getInputMethodManager(): InputMethodManager {
         val v = state as B4.e_2
 
